When the server answers an account transfer with a reply that has no window element, such as an error reply, the next screen still opens with no exchange rate or counter value from the server. It should open only when the reply could be read, so nobody continues on missing figures.

The cause is an ordering problem in doInBackground. transferResult is set to companyHandler.data right after the parse, before the code knows whether the document holds a window element. If there is none, item(0) is null, the getChildNodes call throws, and the outer catch ends the method. By then transferResult is already a usable object that the loop never wrote to. onPostExecute checks only AppConfig.demoSession, so it goes on to put exchange_rate and counter_value from that untouched object on the intent.

I want transferResult to mean that the reply had a window to read. Looking up the nodes first and assigning afterwards gives it that meaning without a separate success flag, and the loop can keep filling the same object. onPostExecute then needs to test for null explicitly. Without the test, the getTabValueL call would throw on a null transferResult and the surrounding catch would stop the screen anyway, but an expected outcome should not depend on a logged exception. A post that fails before the parse already leaves the field unset, probably null, so it takes the same path and loses only that second logged error.

Take a reply whose root contains only a message element. Today the lookup throws, transferResult is non-null, and the intent carries whatever a fresh handler holds, probably null or blank values. With the new order transferResult stays null and the intent is not started. For a reply whose window has LOCAL.EXCH.RATE followed two nodes later by 1.25, exchange_rate is 1.25 both before and after.

I deliberately leave one case alone: a window without either rate field still opens the screen, since that may be a legitimate answer for some transfers. Tests should pin down the missing window, the normal reply, and a demo session, which must still open nothing. The caller only constructs the task and executes it, so it needs no change. The class comment should mention the new condition.

@@ -4,7 +4,8 @@
  * XML reply. The constructor copies the transfer extras onto the caller's Intent and picks the
  * user name by login mode. onPreExecute shows a progress dialog only when the network is up.
  * doInBackground posts the form, parses the reply and fills transferResult. onPostExecute
- * dismisses the dialog and, outside demo sessions, starts the Intent for a result.
+ * dismisses the dialog and, outside demo sessions, starts the Intent for a result, provided the
+ * reply held a window element to read.
  */
 package com.quanelix.application.ebanking_asyncs.transfers;
 
@@ -144,13 +145,14 @@
 					UserPreferences.getInstance(activity).isSms(), this, new AccountTransferTask(activity,intent,extras));
 
 			document = xmlParser.parse(xmlData);
-			// transferResult is the data of a newly built handler that the parser never uses. The
-			// loop below writes the two reply values into it.
-			transferResult = companyHandler.data;
 			// Only the first window element is read. If there is none, item(0) is null and the
-			// outer catch ends the method with nothing stored.
+			// outer catch ends the method with transferResult still null, so no screen opens.
 			NodeList nodes = document.getDocumentElement()
 					.getElementsByTagName("window").item(0).getChildNodes();
+			// Set only once there is a window to read, because onPostExecute takes a non-null
+			// transferResult as a readable reply. It is the data of a newly built handler that
+			// the parser never uses. The loop below writes the two reply values into it.
+			transferResult = companyHandler.data;
 
 			// each field name node is followed two nodes later by its value
 			for (int index = 0; index < nodes.getLength(); index++) {
@@ -198,8 +200,9 @@
 			if (!activity.isFinishing()){
 				progressDialog.dismiss();
 			}
-			// In a demo session the dialog closes but no screen opens.
-			if (!AppConfig.demoSession) {
+			// In a demo session the dialog closes but no screen opens. The same goes for a
+			// reply that could not be read, which leaves transferResult null.
+			if (!AppConfig.demoSession && transferResult != null) {
 				intent.putExtra("exchange_rate", transferResult.getTabValueL());
 				intent.putExtra("counter_value", transferResult.getTabValueM());
 				// Request code 1000 is what the activity's result handler sees for this screen.
